The thinking level slider can only be drawn left to right: the first item sits at the left end and the fill grows rightwards. In a right-to-left layout that reads backwards, because the lowest level belongs at the right edge there. Let whoever builds the drawer ask for the flipped picture, with ticks, fill, thumb and its shadow all changing sides together so they still line up. Highlighting must keep following item order, not screen position. Existing construction calls must keep working and draw exactly what they draw today.

The drawer has one built-in idea of direction. The selected x is the selected span divided by the segment count plus offset, measured from the left side of the canvas. The fill's left coordinate is the literal 0.0F and its width is selectedX plus cornerRadius. Each tick's x is tickSpan over tickSegments plus offset, again from the left. Nothing among the fields or constructor parameters lets a caller say otherwise, so a right-to-left screen gets a slider whose lowest level sits on the wrong side.

What a right-to-left reader expects is a mirror image: the first item near the right edge, the fill growing leftwards from that edge, and the thumb at the matching place. Vertical placement, radii, colors and paint order have no direction and should not be touched. The need is therefore only about horizontal coordinates, and there are three sources of them to handle: the selected position, the fill rectangle and the tick centers.

Feeding the class different data does not achieve this. Reversing the items list changes nothing, since the tick loop places circles by index and the x formula never looks at an item's content. Inverting the progress value would move the thumb, but the fill would still start at x 0 and cover the stretch from the left edge to the thumb, which is the unselected part in a mirrored slider. Highlighting would also have to be recomputed by the caller. The flip has to happen where the coordinates are computed.

I also consider working out the direction inside the draw call, or flipping the whole scope with a transform. Either would lean on scope members that I have not confirmed, and it would take the decision away from the code that builds the drawer. A plain boolean called mirrored, fixed at construction like the other settings, is easier to reason about. The composable that creates the drawer probably knows the layout direction already.

To keep the arithmetic honest I separate two notions that currently share one variable. The existing formula really yields a distance from the edge where the first item sits; today that edge is always the left one, so the distance happens to equal x. I name that value selectedDistance and derive selectedX from it through a small helper, toCanvasX, which returns width minus the distance when mirrored and the distance itself otherwise. Because selectedX keeps its name and meaning as a canvas coordinate, the shadow and thumb, which the header describes as sitting at the selected x, follow without their own branch.

The fill needs more care than a simple flip, because a rectangle is described by its left side and its width. Its length is selectedDistance plus cornerRadius in both directions, so the rounded end still reaches one corner radius past the thumb center. Only the left coordinate differs: 0 normally, width minus that length when mirrored. Computing the width from a mirrored selectedX would be wrong, since that would give the length of the unselected part.

Take a canvas 440 px wide with offset 20, five items, a first factor of 1 and a corner radius of 4. The usable width is 400, the span is 400, and the selected x is 400 / 4 + 20 = 120, with the fill running from 0 to 124. Those are the numbers under the present lines, and they remain the numbers when mirrored is false. With mirrored true the distance is still 120, but the thumb center lands at x 320 and the fill is 124 wide starting at 316, ending exactly at 440.

The ticks in the same example sit at 20, 120, 220, 320 and 420 today. Mirrored, index 0 goes to 420, index 1 to 320, and so on down to 20 for the last item. The selected tick and the thumb agree on 320 because both pass the same formula through the same helper. The highlight comparison works on the index, so it needs no adjustment: the ticks up to highlightIndex are simply found on the right, where the mirrored fill is.

A canvas too narrow for its insets still behaves. With a width of 30 and an offset of 20, the subtraction gives -10 and the floor turns it into 0, so every distance is 20. The present code puts everything at x 20; mirrored, everything goes to x 10, which is the true reflection. The comment beside that floor says positions never run backwards, which is no longer accurate once x can decrease with the index, so I reword it in terms of distances. A one-item list is equally safe, as the floor of 1 on the segment count stays in place.

Compatibility comes from keeping the eight-argument constructor exactly as it is declared and having it delegate with false. The new constructor takes the same arguments plus the flag at the end. With false, the helper returns its argument untouched and the fill's left coordinate is still 0.0F, so there is no extra rounding and the packed values match what is produced now. A default of anything but false would silently flip existing screens.

One thing sits outside this class: touch handling. Drawing the first level on the right is only half of a usable right-to-left slider, and whatever turns a drag position into a progress value has to apply the same reflection. That still has to be checked wherever the flag gets switched on. The constructor's documentation says so plainly, because a caller who passes true and forgets it would see the thumb move against the finger.

A test should use a recording scope and pin the coordinates rather than a screenshot. For the 440 px example it should check that false yields a fill starting at 0 and a thumb at 120, and that true yields a fill starting at 316 and a thumb at 320. It should also confirm that tick index 0 is drawn at 420 with the highlighted color when highlightIndex is 0, and that both constructors agree when the flag is false. The 30 px canvas makes a good final case, since it exercises the floor and the reflection together.

@@ -4,6 +4,11 @@
  * paints one tick circle per item, and finally a shadow circle and a thumb circle at the selected
  * x. Paint order matters: each later shape covers the earlier ones, so the thumb stays on top. The
  * progress state is read on every draw, which is how the thumb and fill move.
+ *
+ * The first item normally sits at the left end and the fill grows to the right. When mirrored is
+ * set, the picture is flipped around the middle of the canvas for right-to-left layouts: the first
+ * item sits at the right end and the fill grows to the left. Only x positions flip. Sizes, colors,
+ * vertical placement and paint order are the same in both directions.
  */
 package app.chat3;
 
@@ -19,8 +24,22 @@
     public final androidx.compose.runtime.State<Object> progress;
     public final int highlightIndex;
     public final long highlightColor;
+    // True when the first item sits at the right end instead of the left end
+    public final boolean mirrored;
 
+    /** Creates a drawer that runs from left to right. */
     public ChainDrawer(float offset, ThinkingLevelSliderMetrics layout, List items, long colorStart, long colorEnd, androidx.compose.runtime.State<Object> progress, int highlightIndex, long highlightColor) {
+        this(offset, layout, items, colorStart, colorEnd, progress, highlightIndex, highlightColor, false);
+    }
+
+    /**
+     * Creates a drawer that runs from right to left when mirrored is true.
+     *
+     * The progress value and highlightIndex keep counting from the first item in both directions,
+     * so callers pass them unchanged. Only the drawing is flipped here: code that turns a touch
+     * position into a progress value has to flip its x as well.
+     */
+    public ChainDrawer(float offset, ThinkingLevelSliderMetrics layout, List items, long colorStart, long colorEnd, androidx.compose.runtime.State<Object> progress, int highlightIndex, long highlightColor, boolean mirrored) {
         this.offset = offset;
         this.layout = layout;
         this.items = items;
@@ -29,6 +48,15 @@
         this.progress = progress;
         this.highlightIndex = highlightIndex;
         this.highlightColor = highlightColor;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Turns a distance from the edge where the first item sits into an x on the canvas. That edge
+     * is the left one normally and the right one when mirrored.
+     */
+    private float toCanvasX(float distance, float width) {
+        return this.mirrored ? width - distance : distance;
     }
 
     @Override
@@ -45,7 +73,7 @@
         float width = Float.intBitsToFloat((int) (scope.c() >> 32));
         float offset = this.offset;
         // Insets the usable width by offset on both sides. A width smaller than twice the offset
-        // is floored at zero, so positions never run backwards.
+        // is floored at zero, so distances from the first item's edge never run backwards.
         float availableWidth = width - offset * two;
         if (availableWidth < 0.0F) {
             availableWidth = 0.0F;
@@ -54,10 +82,13 @@
         List items = this.items;
         float selectedSpan = dc.a_2.t(progressValue, 0.0F, mc.a_2.E(items)) * availableWidth;
         int segments = items.size() - 1;
-        // Dividing by the segment count, floored at 1, gives the x of the selected step and keeps
-        // a one-item list from dividing by zero. With 5 items, 400 px usable, offset 20 and a
-        // first factor of 2, the span is 800 and x is 800 / 4 + 20 = 220.
-        float selectedX = selectedSpan / (segments < 1 ? 1 : segments) + offset;
+        // Dividing by the segment count, floored at 1, gives the distance of the selected step
+        // from the first item's edge and keeps a one-item list from dividing by zero. With 5
+        // items, 400 px usable, offset 20 and a first factor of 1, the span is 400 and the
+        // distance is 400 / 4 + 20 = 120.
+        float selectedDistance = selectedSpan / (segments < 1 ? 1 : segments) + offset;
+        // On that 440 px wide canvas the x is 120, or 440 - 120 = 320 when mirrored.
+        float selectedX = toCanvasX(selectedDistance, width);
 
         // Packed offsets and sizes hold x in the high 32 bits and y in the low 32 bits
         long trackTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
@@ -69,11 +100,14 @@
         j3.e_2.r(scope, this.colorStart, trackTopLeft, diameterBits & 0xffffffffL | widthBits << 32,
                 cornerYBits & 0xffffffffL | cornerXBits << 32, null, 0.0F, 240);
 
-        long filledLeftBits = Float.floatToRawIntBits(0.0F);
+        // The fill extends one corner radius past the thumb center, so its rounded end sits under
+        // the thumb. Its length is the same in both directions; when mirrored it ends at the right
+        // edge of the canvas instead of starting at the left one.
+        float filledWidth = selectedDistance + cornerRadius;
+        float filledLeft = this.mirrored ? width - filledWidth : 0.0F;
+        long filledLeftBits = Float.floatToRawIntBits(filledLeft);
         long filledTopLeft = Float.floatToRawIntBits(trackTop) & 0xffffffffL | filledLeftBits << 32;
-        // The fill extends one corner radius past the thumb center, so its rounded end sits under
-        // the thumb.
-        long filledWidthBits = Float.floatToRawIntBits(selectedX + cornerRadius);
+        long filledWidthBits = Float.floatToRawIntBits(filledWidth);
         long filledSize = Float.floatToRawIntBits(diameter) & 0xffffffffL | filledWidthBits << 32;
         long filledCornerXBits = Float.floatToRawIntBits(cornerRadius);
         long filledCorner = Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | filledCornerXBits << 32;
@@ -93,9 +127,9 @@
             if (tickSegments < 1) {
                 tickSegments = 1;
             }
-            // Uses the same spacing formula as the thumb, so the thumb lands exactly on a tick
-            // when the factor is a whole step.
-            float tickX = tickSpan / tickSegments + offset;
+            // Uses the same spacing formula and the same flip as the thumb, so the thumb lands
+            // exactly on a tick when the factor is a whole step, mirrored or not.
+            float tickX = toCanvasX(tickSpan / tickSegments + offset, width);
             float centerY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / two;
             long tickXBits = Float.floatToRawIntBits(tickX);
             j3.e_2.v(scope, tickColor, tickRadius, Float.floatToRawIntBits(centerY) & 0xffffffffL | tickXBits << 32, 0.0F, null, 120);
